Four account tests stop the local API server to check failure handling and start it again only as their last statement. If any check or wait in between fails, the restart never runs. The @After stop then meets a server that is already down, and later tests find nothing listening on port 8097, so one real failure turns into a string of misleading ones. The server should always be running again when such a test ends, whether or not its checks passed. Every existing check should keep its meaning, and the file's header comment should describe the guarantee accurately.

Four tests in this class take the server down on purpose: loginRefusedWithoutAgreementOrClientAndOnServerFailure, logoutServerFailureKeepsTheAccount, vipWithoutTheServerOffersNoLevelToPay and feedbackNeedsContentAndReportsServerFailure. Each one calls server.stop(), runs a few taps, an await and some assertions, and then ends with server = ApiServer.start(8097). The header comment says these tests restart the server "before returning, so the @After stop always has a running server to stop". That is only true when every statement between the stop and the restart completes normally.

JUnit assertions report failure by throwing. Robolectric tests run on the test thread, so an assertEquals that does not match, or an await that gives up, leaves the test method at that line. The restart line after it never runs. The field server still holds the stopped instance. The @After hook in the support class then calls stop on it a second time, and nobody brings the port back up.

Here is a concrete case. In vipWithoutTheServerOffersNoLevelToPay, suppose the pay tap one day shows a toast other than "请选择会员类型". Today assertEquals throws a ComparisonFailure and 8097 stays unserved. What the second stop does to an already stopped ApiServer is not clear: it may be a no-op or it may throw. If it throws, the report mixes the real failure with a teardown error. The test that runs next and calls signIn() or signedIn() probably fails on a network error, even though nothing in that test is wrong. The same chain starts from a timed-out await in any of the other three tests.

What I want is simple. However the steps between stop and restart end, the restart happens, and the failure the developer sees is the first one. The standard tool for that is a finally block.

There are two places it could live. I could write try/finally inline in all four tests, or I could add one helper that stops the server, runs the given steps and restarts it in finally. Inline blocks would repeat the port number 8097 and the assignment to server four times, and a fifth such test would have to remember the pattern too. I choose the helper. It is an instance method, withServerDown(Runnable steps), because server is an instance field of the support class: the existing feedbacks() already reads it through field(server, "store"), and the tests assign it directly.

Moving the restart into the shared @After is the other option the code suggests. That hook belongs to AppTestSupport, which other test classes probably extend as well, and changing its meaning to "restart if stopped" would affect all of them. It also would not help within a single test, because feedbackNeedsContentAndReportsServerFailure needs the fresh server before its own final assertion. A helper local to this class keeps the change where the need is.

Runnable fits the bodies. Nothing inside the four server-down sections throws a checked exception. The calls are click, performClick, await, assertions and prefs().getValue, and these same calls already appear in methods without a throws clause, such as loginRefused and sessionEnded. The locals the lambdas capture are login, setting, feedback and submit. Each is assigned once, so each is effectively final. The nested await lambdas inside the Runnable are fine.

Each test needs its statements placed correctly around the new helper. In loginRefused, the agreement and missing-client checks stay before the helper, because they must run against a live server. The wx_login tap and the four checks after it move inside. The old comment about restarting "so the @After stopServer has a running server to stop" goes away, because the helper now carries that duty. In logoutServerFailureKeepsTheAccount, the settings screen is still started before the stop. The comment "Stopped only after the screen is up, so only the logout call fails" stays true, because the helper's first action is the stop. In the VIP test, the start of VipActivity moves inside the helper, so the activity is still created after the stop, as its comment requires.

The feedback test needs the most care. feedbacks() throws Exception, and it must run against the restarted instance. So the steps inside the helper end at assertFalse(feedback.isFinishing()). The assertTrue(feedbacks().isEmpty()) call stays after the helper returns, in the method that already declares throws Exception. By then the finally block has assigned the new server to the field, so field(server, "store") reads the fresh store, exactly as before. I reword the comment to say that the restart has already happened at that point.

One edge case is a restart that itself throws, for example if the port has not been released yet. An exception from a finally block replaces the one that was in flight, so the original assertion failure would be hidden. Today that case has no restart attempt at all, so nothing gets worse. The usual case, a failing assertion followed by a clean restart, now reports the assertion alone. I will not add suppression handling for a failure that the present code never guards against either.

A second edge case is the stop itself throwing. That happens before the try, so no restart is attempted for a server that was never stopped. That is correct, because the old instance is still running and @After will stop it.

Two traces of the login test show the difference. Take loginRefused where the erro toast never appears. Under the present lines, await fails, loginType is never checked, and server stays the stopped instance. Under the new lines, await fails inside steps.run(), finally assigns ApiServer.start(8097) to server, and the await failure propagates. The @After then stops a running server. On a passing run the order is the same as today: stop, tap, checks, restart.

No check is dropped or loosened. Every assertion runs in the same order against the same server state. Only the restart has moved, and it now runs on every path out of those steps. The header comment must now say that the restart happens through the helper even when a check fails, and I also mention the next test finding the port served, since that is the practical gain.

Beyond the four existing tests, the helper makes a later test that stops the server less error-prone. The right pattern is now the short one, and the port number appears once in the failure path instead of four times.

@@ -4,8 +4,9 @@
  * Mine tab, the VIP order flow and help feedback. Each test opens activities through
  * AppTestSupport, taps views and waits with await for the app's network round trips. It then
  * checks toasts, the "Shared" preferences and, by reflection, the server's in-memory store. Tests
- * that stop the server start a new one on the same port before returning, so the @After stop
- * always has a running server to stop.
+ * that stop the server do so through withServerDown, which starts a new one on the same port when
+ * its steps end, even when a check among them fails, so the @After stop always has a running
+ * server to stop and the next test finds the port served.
  */
 package com.study.adulttest;
 
@@ -101,14 +102,13 @@
 
         // With the server down, the wx_login tap reaches the network and fails: the error string
         // shows as a toast and no login type is saved.
-        server.stop();
-        click(login.findViewById(R.id.wx_login));
-        await(() -> login.getString(R.string.erro).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(CommUtils.isLogin(login));
-        assertEquals("", prefs().getValue("loginType", ""));
-        assertFalse(login.isFinishing());
-        // Restarted on the same port so the @After stopServer has a running server to stop.
-        server = ApiServer.start(8097);
+        withServerDown(() -> {
+            click(login.findViewById(R.id.wx_login));
+            await(() -> login.getString(R.string.erro).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(CommUtils.isLogin(login));
+            assertEquals("", prefs().getValue("loginType", ""));
+            assertFalse(login.isFinishing());
+        });
     }
 
     @Test
@@ -197,13 +197,13 @@
         signIn();
         SettingActivity setting = start(SettingActivity.class, new Intent());
         // Stopped only after the screen is up, so only the logout call fails.
-        server.stop();
-        setting.findViewById(R.id.rl_log_out).performClick();
-        await(() -> setting.getString(R.string.erro).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed logout keeps the login state and leaves the screen open.
-        assertTrue(CommUtils.isLogin(setting));
-        assertFalse(setting.isFinishing());
-        server = ApiServer.start(8097);
+        withServerDown(() -> {
+            setting.findViewById(R.id.rl_log_out).performClick();
+            await(() -> setting.getString(R.string.erro).equals(ShadowToast.getTextOfLatestToast()));
+            // A failed logout keeps the login state and leaves the screen open.
+            assertTrue(CommUtils.isLogin(setting));
+            assertFalse(setting.isFinishing());
+        });
     }
 
     @Test
@@ -242,14 +242,14 @@
     @Test
     public void vipWithoutTheServerOffersNoLevelToPay() {
         signIn();
-        server.stop();
-        // Started after the stop, so the level list never loads and no level is selected.
-        VipActivity vip = start(VipActivity.class, new Intent());
-        await(() -> vip.getString(R.string.erro).equals(ShadowToast.getTextOfLatestToast()));
-        // With no level loaded, the pay tap only asks for a level.
-        click(vip.findViewById(R.id.fl_view));
-        assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast());
-        server = ApiServer.start(8097);
+        withServerDown(() -> {
+            // Started after the stop, so the level list never loads and no level is selected.
+            VipActivity vip = start(VipActivity.class, new Intent());
+            await(() -> vip.getString(R.string.erro).equals(ShadowToast.getTextOfLatestToast()));
+            // With no level loaded, the pay tap only asks for a level.
+            click(vip.findViewById(R.id.fl_view));
+            assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -284,13 +284,13 @@
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("无法登录");
         // Content is now filled, so the submit reaches the stopped server and fails.
-        server.stop();
-        submit.performClick();
-        await(() -> "提交失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
-        // feedbacks() then reads the store of the restarted server instance, which must hold no
-        // entry.
-        server = ApiServer.start(8097);
+        withServerDown(() -> {
+            submit.performClick();
+            await(() -> "提交失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(feedback.isFinishing());
+        });
+        // withServerDown has restarted the server by now, so feedbacks() reads the store of the
+        // fresh instance, which must hold no entry.
         assertTrue(feedbacks().isEmpty());
     }
 
@@ -325,6 +325,20 @@
     }
 
     /**
+     * Runs steps with the server stopped, then starts a new one on the same port. The restart sits
+     * in a finally block, so a check that fails among the steps still leaves a running server for
+     * the @After stop and for the next test, and the failure reported is the check's own.
+     */
+    private void withServerDown(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = ApiServer.start(8097);
+        }
+    }
+
+    /**
      * The server keeps feedbacks in a list field of its store.
      */
     private List<?> feedbacks() throws Exception {
